Every source refresh goes to the holder the moment it arrives, so a holder in the middle of a batch of changes has to process each intermediate timeline, even ones that are replaced straight away. Let the owner of the callback put refreshes on hold and let them through later. On letting through, each source that refreshed meanwhile should be reported once, with its latest timeline, and nothing may be lost. An owner that never uses the hold must see exactly today's behaviour.

Today onSourceInfoRefreshed makes the static call on e as soon as its forwarding case runs, passing the holder, the payload, and the source and timeline it was given. The comment there says outright that no timeline is kept between calls. That is fine for an isolated refresh, but the holder has no way to say that it is busy. If it is part way through a batch, it still has to take every intermediate timeline, and the class offers nothing between receiving a refresh and passing it on.

The decision belongs in this class, because it already sits between the source and the holder and knows both stored values. Making the static method on e ignore refreshes would probably mean it has to remember them per payload, which is bookkeeping this object can do for itself. So I add a flag with holdRefreshes and releaseRefreshes, and branch only where the call is made today. The state strings and the switch keys stay as they are, since the choice between keeping and forwarding needs no new state in that loop.

What to keep needs some care. A single pair of fields for the last source and timeline would be enough if one callback only ever served one source, which is probably how it is used. But the source arrives as a parameter, so nothing in this class guarantees that, and a second source would silently overwrite the first. A LinkedHashMap from source to timeline avoids that loss, keeps only the newest timeline per source, and replays in the order in which the sources first refreshed. It relies on p implementations having stable equality, most likely plain identity; that is worth a check.

Take a source s that refreshes with t1, t2 and t3 during a batch. The present code makes three static calls, one per timeline. With a hold in place it makes none until the release, and then exactly one, for s with t3. If the sequence is s with t1, u with t2, s with t3, the present code again makes three calls, while the release makes two: s with t3, then u with t2. Without a hold both sequences still give three calls with the same arguments in the same order.

Re-entrancy is the awkward part, because the static call may well lead back into this object. Iterating over the map while forwarding could then fail on a concurrent change, so the release takes one entry out before each call and looks at the map afresh afterwards. It also checks the flag each time round, so a hold requested in the middle of the replay leaves the remaining entries waiting. If a fresh refresh arrives during the replay for a source still in the map, the direct path drops the kept entry first, so an older timeline cannot follow a newer one. I use no locking: both methods must be called on the thread that delivers refreshes, and their comments say so.

The comments that promise immediate forwarding, or say that no timeline is kept, have to change along with the behaviour. Tests should pin down that forwarding is unchanged without a hold, that several refreshes of one source collapse to the last, that two sources both survive in first-refresh order, and that a release with nothing kept makes no call. One more should hold again from inside a replayed call and confirm that the rest arrives at the next release.

@@ -1,28 +1,55 @@
 /*
  * Pairs a holder of type e with a payload object. A source refresh from p is then forwarded, along
- * with both stored values, to the static e.cFKsYOr4d0R3GOnK5Pz. The callback loop switches on the
- * state string's hash mixed with XOR constants. Its cases either reassign the string, make that
- * forwarding call, or return.
+ * with both stored values, to the static e.cFKsYOr4d0R3GOnK5Pz, at once or when a hold on refreshes
+ * ends. The callback loop switches on the state string's hash mixed with XOR constants. Its cases
+ * either reassign the string, forward or keep the refresh, or return.
  */
 package com.pelritro.yjmnbei2.mediasource;
 
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.h.e;
 import com.applovin.exoplayer2.h.p;
+import java.util.LinkedHashMap;
 
 public final class SourceRefreshCallback implements p.b {
     /**
-     * The target passed first to the forwarding method on every refresh.
+     * The target passed first to the forwarding method on every forwarded refresh.
      */
     public final e holder;
     /**
      * Kept only to be passed back with each refresh; nothing in this class reads it otherwise.
      */
     public final Object payload;
+    /**
+     * Latest timeline of each source that refreshed during a hold, in order of first refresh.
+     */
+    private final LinkedHashMap<p, ba> heldTimelines = new LinkedHashMap<>();
+    private boolean refreshesHeld;
 
     public SourceRefreshCallback(e holder, Object payload) {
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Keeps refreshes back until releaseRefreshes(). Call on the thread that delivers refreshes.
+     */
+    public void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the latest timeline of each source that refreshed meanwhile. Call
+     * on the thread that delivers refreshes.
+     */
+    public void releaseRefreshes() {
+        this.refreshesHeld = false;
+        // The forwarding call may hold again or bring new refreshes, so look afresh every time.
+        while (!this.refreshesHeld && !this.heldTimelines.isEmpty()) {
+            p source = this.heldTimelines.keySet().iterator().next();
+            ba timeline = this.heldTimelines.remove(source);
+            e.cFKsYOr4d0R3GOnK5Pz(this.holder, this.payload, source, timeline);
+        }
     }
 
     @Override // com.applovin.exoplayer2.h.p.b
@@ -40,10 +67,14 @@
                     state = "\u06d8\u06da\u06d6\u06d8\u06e0\u06da\u06da\u06e0\u06d7\u06e7\u06d8\u06e1\u06e0\u06e6\u06ec\u06d7\u06e7\u06da\u06da\u06db\u06dc\u06d8\u06ec\u06d6\u06db\u06d7\u06da\u06e5\u06d8\u06e1\u06d9\u06da\u06d7\u06eb\u06e4\u06e1\u06da\u06e6\u06d8\u06eb\u06e1\u06e6\u06d6\u06df\u06d9\u06d9\u06d7\u06d6\u06d8\u06dc\u06e8";
                     break;
                 case 1160734193:
-                    // Arguments go holder, payload, then the caller's source and timeline. No
-                    // timeline is kept between calls, so each refresh forwards the one it was
-                    // given.
-                    e.cFKsYOr4d0R3GOnK5Pz(this.holder, this.payload, source, timeline);
+                    if (this.refreshesHeld) {
+                        this.heldTimelines.put(source, timeline);
+                    } else {
+                        // Arguments go holder, payload, then the caller's source and timeline. Any
+                        // older timeline still kept for this source is dropped first.
+                        this.heldTimelines.remove(source);
+                        e.cFKsYOr4d0R3GOnK5Pz(this.holder, this.payload, source, timeline);
+                    }
                     state = "\u06da\u06d6\u06d8\u06e6\u06e8\u06e8\u06d8\u06ec\u06ec\u06d8\u06d8\u06e4\u06ec\u06d6\u06d8\u06dc\u06e7\u06e2\u06e6\u06e7\u06d8\u06e5\u06e6\u06d7\u06e4\u06e1\u06e7\u06e4\u06e5\u06e7\u06e4\u06dc\u06d6\u06dc\u06d8\u06d8\u06e2\u06d8\u06e2\u06e4\u06d9\u06e5\u06dc\u06e2\u06db";
                     break;
                 case 1741334758:
